The inbox container does not hold up when Android rebuilds it, for example after rotation or after the view is torn down and rebuilt from the back stack.

Today the "opened from the patient summary" choice is simply forgotten when that happens. The header then comes back, and the list and thread panes act as if the inbox were opened normally. The message list is also thrown away and rebuilt from scratch each time, so its position and state are lost.

A rebuilt inbox should look and behave exactly as it did before, in both the tablet and phone layouts.

The container keeps the patient-summary choice in a plain field, isFromPatientSummary. Only setFromPatientSummary sets it, and the only default is false. When the fragment manager recreates the container after a configuration change or process death, it builds it through the no-argument constructor. Nothing calls the setter again. So the field is false by the time onCreateView runs initView. In the tablet layout that means the `if (!isFromPatientSummary)` guard lets initHeader run, and the header gets overwritten even though the inbox sits inside the patient summary. Both child fragments are also told the flag is false. HomeActivity builds this container with a bare `new InboxModuleContainer()`, so nothing in the arguments carries the choice either.

The second problem is in how initView sets up the list. In the tablet layout it always creates a new InboxFragment and replaces whatever sits in msgContainer. After recreation, the child fragment manager has already restored the previous InboxFragment under the "InboxFragment" tag. That restored instance is discarded, together with whatever state it kept.

The phone layout has the same issue one level up. LoadMails always builds a fresh InboxFragment and replaces module_frag in the activity's fragment manager, with a slide animation. A rotation therefore throws away the list the activity just restored and plays the entry animation again.

Reuse alone is not enough, for one reason. The restored list fragment only knows its compose listener, its callback and its socket listener because they were handed over through setters, and setters are not part of a fragment's saved state. So any restored list has to be wired again. Today that wiring is spread inline over two places. In LoadMails the selection callback is even an anonymous class created inside the method, so there is nothing to hand to a reused instance.

My plan keeps the flag in two places. setFromPatientSummary writes it into the fragment's arguments as well as the field, and onSaveInstanceState writes the current value into the outgoing bundle. onCreate then reads it back: first from the saved state, and only if that has no entry, from the arguments. Arguments survive recreation automatically. Because the flag is set through the setter rather than through arguments, the setter is the natural place to write them. That keeps the existing `new InboxModuleContainer()` call working unchanged.

setArguments may only be called before the state is saved. So the setter puts the value into an existing arguments bundle if there is one, and creates a bundle only while isStateSaved() is false. isStateSaved() is false for a fragment that is not attached yet, which is the normal case for the setter. The saved-state copy covers the remaining window, where the flag changed after the arguments were frozen but before the next save.

I considered setRetainInstance, but it is deprecated and does not survive process death, so it fixes only half the problem. A static factory method would be the textbook approach, but it would force callers to change. The setter-backed arguments give the same result without that cost.

For the list, I want one place that hands a list fragment everything the container owns: the compose listener, the patient-summary flag and the selection callback. I will add a small private helper that both layouts call. It calls the setters in the same order the tablet branch uses today: compose listener, flag, callback. The phone layout's thread-opening callback moves out of LoadMails into a field, so it exists before any list does and can be given to a restored instance. Its body stays the same: the same extras, the same keys, and the participant string built by convertUsingStringBuilder.

In the tablet branch, initView first looks up the "InboxFragment" tag in the child fragment manager. If an InboxFragment is there, it becomes mInboxFragment and is wired again. Only otherwise is a new one created, wired and committed into msgContainer. The thread pane already reused a restored thread fragment. But it then replaced the container with that same instance and commented that replace puts it back under the tag. I will commit the replace only when a new thread fragment is created, and simply refresh the flag on a restored one. The comment gets rewritten to match.

In the phone layout, LoadMails looks up the same tag in the activity's fragment manager. A plain lookup is not enough there, because findFragmentByTag can return an instance that is only held by the back stack and is no longer added. Reusing that one without a transaction would leave module_frag empty. So I reuse it only when it is an InboxFragment and isAdded(). Otherwise the old path runs: build, wire, and replace with the custom animations. In both cases the socket listener is set again afterwards, because refreshBadge depends on it and it is not saved either.

The two tag strings appear in several places: the selection callback, initView, LoadMails and getInboxMessageThreadFragment. Lookup now matters for correctness, so I will pull them into constants with exactly the same values, "InboxFragment" and "MyInboxMessageThreadFragment". Nothing else that uses those tags sees a difference. The new argument key is private to this class, and I am choosing a name that is unlikely to collide with anything ModuleContainer may put into the arguments. That still has to be checked against the base class, but it probably uses no such key.

Two examples show the difference. First, take a tablet with the inbox shown inside the patient summary, so setFromPatientSummary(true) ran before attach, and the device rotates. Today the recreated container has isFromPatientSummary false, initView calls initHeader with the messages icon and title, and both panes are told false. After the change, onCreate finds true in the saved state and in the arguments. initView skips initHeader, and the list and thread fragments both receive true. The header stays as the patient summary set it.

Second, take the phone layout on rotation. Today LoadMails builds a second list, animates it into module_frag, and the restored list disappears. After the change, the restored list is found with isAdded() true, no transaction runs, and it gets the compose listener, the flag, the thread-opening callback and the socket listener again. A tap then still starts InboxMessageThreadActivity with the same extras.

A few cases stay as they are. refreshInboxMsg and refreshBadge still check mInboxFragment for null. After a restore that field points at the reused instance, so a compose result in the tablet layout refreshes the list that is actually on screen, not an orphan. onActivityResult and pushActivity are unchanged. The one limitation: a setter call that lands after the state is saved and without existing arguments is kept only in the field and in the next saved state. That is the best the framework allows at that point.

A test should pin several things down. After setFromPatientSummary(true), the arguments hold the key with true. After recreating the hosting activity, the container's child fragment manager holds exactly one fragment in msgContainer, and that fragment has a callback again. A second case should recreate in the phone layout and check that module_frag holds a single InboxFragment. A third should check that the header is left alone after recreation when the flag was set. The existing HomeActivity check that module_container holds an InboxModuleContainer must keep passing, which it should, since construction does not change.

@@ -5,7 +5,9 @@
  * replaces the activity's module_frag, and picking a message opens InboxMessageThreadActivity.
  * Compose clicks from the list or the header both go through pushActivity, and only the isTab
  * layout gets a compose result back to refresh the list. setFromPatientSummary must run before the
- * view is created for the fragments and header to honour it.
+ * view is created for the fragments and header to honour it. The flag is kept in the arguments and
+ * the saved state, and a list or thread fragment restored under its tag is reused and wired again,
+ * so a rebuilt container looks and behaves as it did before.
  */
 package com.prineVio.ichframework.inbox;
 
@@ -41,7 +43,8 @@
 
     /**
      * Null until the view is built; it is assigned in both layouts, so refreshInboxMsg and
-     * refreshBadge check it first.
+     * refreshBadge check it first. When a list was restored under its tag, it points at that
+     * restored instance.
      */
     private InboxFragment mInboxFragment;
 
@@ -49,6 +52,16 @@
      * Request code for the compose screen, matched in onActivityResult.
      */
     private static final int COMPOSE_RESULT_CODE = 100;
+    /**
+     * Tags under which the list and thread fragments are kept, so a rebuilt view or a recreated
+     * container finds the instances its fragment manager restored.
+     */
+    private static final String TAG_INBOX_FRAGMENT = "InboxFragment";
+    private static final String TAG_THREAD_FRAGMENT = "MyInboxMessageThreadFragment";
+    /**
+     * Key under which the patient summary flag is kept in the arguments and the saved state.
+     */
+    private static final String KEY_FROM_PATIENT_SUMMARY = "inbox_container_from_patient_summary";
     private boolean isFromPatientSummary = false;
     /**
      * Selection handler used only in the isTab layout, where the thread fragment is found by its
@@ -60,14 +73,14 @@
         public void onItemSelected(InboxMessage msg) {
 
             InboxMessageThreadFragment msgFrag = (InboxMessageThreadFragment) getChildFragmentManager().findFragmentByTag
-                    ("MyInboxMessageThreadFragment");
+                    (TAG_THREAD_FRAGMENT);
             // With no thread fragment yet, a new one is built for the chosen message and put in
             // thread_container under the same tag, so later selections reuse it.
             if (msgFrag == null) {
                 InboxMessageThreadFragment messageThreadFragment = new InboxMessageThreadFragment();
                 messageThreadFragment.setMessageId(msg);
                 getChildFragmentManager().beginTransaction().replace(R.id.thread_container, messageThreadFragment,
-                        "MyInboxMessageThreadFragment").commit();
+                        TAG_THREAD_FRAGMENT).commit();
             } else {
                 // The null check comes first so getId is never called on a null message; an empty
                 // id also empties the thread pane instead of loading a thread.
@@ -84,6 +97,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A container rebuilt by the fragment manager comes back through the default constructor,
+        // so the flag set by setFromPatientSummary is read back from the saved state, or from the
+        // arguments when the saved state has no entry for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_PATIENT_SUMMARY)) {
+            isFromPatientSummary = savedInstanceState.getBoolean(KEY_FROM_PATIENT_SUMMARY);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_FROM_PATIENT_SUMMARY)) {
+            isFromPatientSummary = getArguments().getBoolean(KEY_FROM_PATIENT_SUMMARY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a flag changed after the arguments could no longer be replaced.
+        outState.putBoolean(KEY_FROM_PATIENT_SUMMARY, isFromPatientSummary);
     }
 
     @Override
@@ -100,20 +128,31 @@
         // The two fragments live in this container's child fragment manager, so they are tied to
         // this fragment's lifecycle.
         if (isTab) {
-            mInboxFragment = new InboxFragment();
-            mInboxFragment.setComposeListener(composeListener);
-            mInboxFragment.setIsfromMedicalSummary(isFromPatientSummary);
-            mInboxFragment.setCallback(myInboxCallback);
-            getChildFragmentManager().beginTransaction().replace(R.id.msgContainer, mInboxFragment, "InboxFragment").commit();
-
-            // An instance already held under the tag is reused; replace then puts it back under
-            // that same tag, where myInboxCallback looks for it.
-            InboxMessageThreadFragment messageThreadFragment = (InboxMessageThreadFragment) getChildFragmentManager().findFragmentByTag("MyInboxMessageThreadFragment");
-
-            if (messageThreadFragment == null)
+            FragmentManager childManager = getChildFragmentManager();
+
+            // A list restored under the tag is kept, so its state survives a rebuilt view or a
+            // recreated container; it only needs the container's listeners again.
+            Fragment restoredList = childManager.findFragmentByTag(TAG_INBOX_FRAGMENT);
+            if (restoredList instanceof InboxFragment) {
+                mInboxFragment = (InboxFragment) restoredList;
+                bindInboxFragment(mInboxFragment, myInboxCallback);
+            } else {
+                mInboxFragment = new InboxFragment();
+                bindInboxFragment(mInboxFragment, myInboxCallback);
+                childManager.beginTransaction().replace(R.id.msgContainer, mInboxFragment, TAG_INBOX_FRAGMENT).commit();
+            }
+
+            // An instance already held under the tag is reused in place and only gets the flag
+            // again; a new one is put under that same tag, where myInboxCallback looks for it.
+            InboxMessageThreadFragment messageThreadFragment = (InboxMessageThreadFragment) childManager.findFragmentByTag(TAG_THREAD_FRAGMENT);
+
+            if (messageThreadFragment == null) {
                 messageThreadFragment = new InboxMessageThreadFragment();
-            messageThreadFragment.setIsfromMedicalSummary(isFromPatientSummary);
-            getChildFragmentManager().beginTransaction().replace(R.id.thread_container, messageThreadFragment, "MyInboxMessageThreadFragment").commit();
+                messageThreadFragment.setIsfromMedicalSummary(isFromPatientSummary);
+                childManager.beginTransaction().replace(R.id.thread_container, messageThreadFragment, TAG_THREAD_FRAGMENT).commit();
+            } else {
+                messageThreadFragment.setIsfromMedicalSummary(isFromPatientSummary);
+            }
 
             // The header is left unchanged when the inbox is shown from the patient summary.
             if (!isFromPatientSummary)
@@ -158,35 +197,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Selection handler for the non-isTab layout; it is a field so a restored list can be given
+     * it again.
+     */
+    private final InboxCallbacks openThreadCallback = new InboxCallbacks() {
+
+        @Override
+        public void onItemSelected(InboxMessage msg) {
+
+            Intent msgThread = new Intent(getActivity(), InboxMessageThreadActivity.class);
+            // Passes the message details as extras so the thread activity can show them
+            // without the message object.
+            msgThread.putExtra("msg_id", msg.getId());
+            msgThread.putExtra("from", msg.getFrom());
+            msgThread.putExtra("unReadCount", msg.getCommentCountUnread());
+            msgThread.putExtra("msg_read", msg.isUnread());
+            msgThread.putExtra("msg_subject", msg.getSubject());
+            msgThread.putExtra("msg_isFromPatientSummary", isFromPatientSummary);
+            msgThread.putExtra("msg_participants",
+                    convertUsingStringBuilder(msg.getParticipants()));
+            startActivity(msgThread);
+        }
+    };
+
+    /**
+     * Hands the container's compose listener, flag and selection callback to a list fragment.
+     * Values passed through setters are not kept when the fragment is restored, so a reused list
+     * goes through here again.
+     */
+    private void bindInboxFragment(InboxFragment fragment, InboxCallbacks callback) {
+        fragment.setComposeListener(composeListener);
+        fragment.setIsfromMedicalSummary(isFromPatientSummary);
+        fragment.setCallback(callback);
+    }
+
     private void LoadMails() {
-        mInboxFragment = new InboxFragment();
-        mInboxFragment.setIsfromMedicalSummary(isFromPatientSummary);
-        mInboxFragment.setComposeListener(composeListener);
         // Uses the activity's fragment manager, so in this layout the list replaces the whole
         // module frame rather than sitting inside this container.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.my_community_slide_in_left, R.anim.my_community_slide_out_right);
-        fragmentTransaction.replace(R.id.module_frag, mInboxFragment, "InboxFragment").commit();
-        mInboxFragment.setCallback(new InboxCallbacks() {
-
-            @Override
-            public void onItemSelected(InboxMessage msg) {
-
-                Intent msgThread = new Intent(getActivity(), InboxMessageThreadActivity.class);
-                // Passes the message details as extras so the thread activity can show them
-                // without the message object.
-                msgThread.putExtra("msg_id", msg.getId());
-                msgThread.putExtra("from", msg.getFrom());
-                msgThread.putExtra("unReadCount", msg.getCommentCountUnread());
-                msgThread.putExtra("msg_read", msg.isUnread());
-                msgThread.putExtra("msg_subject", msg.getSubject());
-                msgThread.putExtra("msg_isFromPatientSummary", isFromPatientSummary);
-                msgThread.putExtra("msg_participants",
-                        convertUsingStringBuilder(msg.getParticipants()));
-                startActivity(msgThread);
-            }
-        });
+        // A list the activity already restored and still shows is kept instead of being replaced
+        // and animated in again; one held only by the back stack is not reused, since nothing
+        // would put it back into module_frag.
+        Fragment restoredList = fragmentManager.findFragmentByTag(TAG_INBOX_FRAGMENT);
+        if (restoredList instanceof InboxFragment && restoredList.isAdded()) {
+            mInboxFragment = (InboxFragment) restoredList;
+            bindInboxFragment(mInboxFragment, openThreadCallback);
+        } else {
+            mInboxFragment = new InboxFragment();
+            bindInboxFragment(mInboxFragment, openThreadCallback);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setCustomAnimations(R.anim.my_community_slide_in_left, R.anim.my_community_slide_out_right);
+            fragmentTransaction.replace(R.id.module_frag, mInboxFragment, TAG_INBOX_FRAGMENT).commit();
+        }
         // Socket events ignore their payload and only trigger refreshBadge.
         mInboxFragment.setSocketFragmentListener((message, json) -> refreshBadge(), null);
     }
@@ -272,7 +335,7 @@
     }
 
     private Fragment getInboxMessageThreadFragment() {
-        return getChildFragmentManager().findFragmentByTag("MyInboxMessageThreadFragment");
+        return getChildFragmentManager().findFragmentByTag(TAG_THREAD_FRAGMENT);
     }
 
     /**
@@ -292,10 +355,21 @@
 
     /**
      * initView copies this flag into the fragments when the view is built, so a later change
-     * reaches only the extra sent with later selections in the non-isTab layout.
+     * reaches only the extra sent with later selections in the non-isTab layout. The flag is also
+     * written to the arguments, so a container recreated by the fragment manager reads it back.
      */
     public void setFromPatientSummary(boolean fromPatientSummary) {
         isFromPatientSummary = fromPatientSummary;
+        // Existing arguments are updated in place; new ones can only be set before the state is
+        // saved, and after that onSaveInstanceState carries the flag instead.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_FROM_PATIENT_SUMMARY, fromPatientSummary);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(KEY_FROM_PATIENT_SUMMARY, fromPatientSummary);
+            setArguments(args);
+        }
     }
 
     public void refreshBadge() {
